A check box group lays its items out four to a row and never scrolls, so a long list of currency pairs takes as much height as it has rows and pushes the rest of the filter dialog down. Let a screen ask for a group to start at a chosen number of rows, with a tap on the group label opening or closing the rest and a marker on the label showing which state it is in. Groups that fit, groups with a hidden label and screens that do not ask must look as they do today. Selection and the returned data must still cover every item.

The grid is built with a fixed span of four, and its layout manager answers false from canScrollVertically. Every row therefore has to be on screen at once, and the view is as tall as its list is long. That suits a handful of check boxes. It suits a list of currency pairs much less, and that is what several filter dialogs put into this view.

To put numbers on it, suppose a dialog passes 23 models and each row, spacing included, takes 90 pixels. Four to a row gives six rows, the last holding three items, so the grid asks for 540 pixels before any other group gets a share. With a limit of two rows I want it to ask for 180, and for 540 again once the user opens it.

The first design that comes to mind is to cut the list in setDatas and give the adapter only the leading items. The code makes that tempting, because refreshData takes whatever list it is handed. I decide against it. CheckBoxListAdapter probably handles checking against its own items, and if it clears the other boxes when one is tapped, a checked item beyond the cut would keep its state and the group could end up with two choices. I would have to check that class to rule this out, and I would rather not depend on it.

The other obvious route is to turn vertical scrolling on and cap the height. That puts a small scrolling area inside a dialog that probably scrolls already, and it contradicts the deliberate choice in canScrollVertically. Folding rows away keeps the grid still and makes the hidden part something the user opens on purpose.

So the adapter keeps the full list and only the measured height changes. RecyclerView measures wrapped content by laying out the children and handing their combined bounds to the layout manager's setMeasuredDimension. The anonymous GridLayoutManager is already here, so overriding that method in it is a small step. When the group is folded I take the last row that should stay, read its decorated bounds with margins, and bring the bottom of the combined bounds up to it. I work on a copy of the rectangle, since the one passed in belongs to the caller.

I look at all four positions of that last row because check boxes with longer text may make cells of different heights. With a limit of two, those are positions 4 to 7. If none of them has been laid out, which can happen when the parent offers very little height, the bounds stay as they came. This relies on the list being measured as wrapped content in layout_check_box_list_view. A grid that cannot scroll is probably set up that way, but it needs checking: with an exact height the fold would have no effect.

Folding only makes sense when there is something to fold. I compare the number of rows, rounded up, with the limit: 23 items make six rows, which exceeds two, while eight items make exactly two and do not. An eight item group under a limit of two therefore keeps its plain label and full height. Counting rows also avoids multiplying an arbitrary limit before I know it is smaller than the list.

The label is the control, so its visibility matters. setGroupNameVisibility can set it to GONE, and a folded group without a label would leave the user no way to reach the remaining items. I make a visible label part of the condition, so hiding it shows the whole group and showing it again brings the fold back.

The marker has to sit next to the name without becoming part of it. At present setGroupName writes straight into the TextView, and appending to the current text would pile up markers on every toggle. I keep the plain name in a field and build the label from it each time. "货币对：" becomes "货币对：▼" while folded and "货币对：▲" while open; today it reads "货币对：" in every case. The field starts with whatever text the inflated label holds, so a group that never gets a name does not lose it. A null name still shows as empty text, as setText gives now.

Call order should not matter. The dialogs set the name first and the data second, and one of them sets up a currency group's listener where its data probably arrives later. The name, the visibility, the data, the limit and the open state all lead to one private method that rewrites the label and requests a layout. Whichever call comes last, the label and the height agree.

The open state must survive setDatas. FilterDialogHelper takes the list from getDatas and hands the same list back through setDatas when it selects a column, so resetting there would close a group the user has just opened. Because the datas field and the refreshData call stay as they are, getDatas still returns the caller's own list object, and code that reads its first element is unaffected. A column selected that way may lie in a folded row, and the screen can open the group itself in that case, so I make the open state settable and readable.

The limit starts at zero, which means no folding, and a negative value counts as zero. The click listener goes onto the label only when a limit is set, so labels in existing dialogs do not become clickable. For those dialogs the bounds pass through with the same values, and the label is set to the text it already has. The span and the spacing decoration must agree with the row arithmetic, so all three now use one constant in place of the repeated 4.

A disabled group can still be opened. The flag in setViewEnabled is about whether the choices respond and how they are styled, and reading greyed out choices does no harm. The marker is part of the label's text, so it takes the label's colour without further work. The class comment should say how folding works, because the view no longer always shows every row.

A test should pin the boundary first: with a limit of two, eight items carry no marker and nine do. Next, with 23 items, a tap on the label should take the measured height from two rows to six and back, while getDatas returns the same list and the adapter's item count stays at 23 throughout. I would also cover hiding the label while folded, calling setDatas again while open, and setting the limit before and after the data. Finally, a group without a limit should keep its exact label text and a label that is not clickable.

@@ -3,10 +3,14 @@
  * by itself. The data, the click listener and the enabled style are all passed on to a
  * CheckBoxListAdapter. The enabled flag also decides whether a later listener is attached at all,
  * so calling setViewEnabled before setItemClickListener matters.
+ *
+ * A group can be told to start with a limited number of rows. A tap on the label then opens or
+ * closes the rest. Only the height of the grid changes; the adapter always holds every item.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.filter.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
 
 public class CheckBoxListForFourColumn extends RelativeLayout{
 
+    private static final int COLUMN_COUNT = 4;
+    private static final String COLLAPSED_MARK = "▼";
+    private static final String EXPANDED_MARK = "▲";
+
     private TextView groupNameText;
     private RecyclerView recyclerView;
 
@@ -39,6 +47,17 @@
      * set earlier stays on the adapter.
      */
     private boolean enabled = true;
+
+    /**
+     * The label without the collapse mark.
+     */
+    private CharSequence groupName;
+
+    /**
+     * Rows that stay visible while the group is collapsed; 0 means the group never collapses.
+     */
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
 
     /**
      * Each constructor chains to the three-argument one, so initView runs once per instance.
@@ -62,9 +81,32 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_check_box_list_view,this,true);
         groupNameText = view.findViewById(R.id.tv_group_name);
         recyclerView = view.findViewById(R.id.rv_list);
+        groupName = groupNameText.getText();
 
         // Vertical scrolling is turned off, so the grid never scrolls on its own.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),4) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),COLUMN_COUNT) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                Rect bounds = new Rect(childrenBounds);
+                if(isCollapsed()){
+                    // End the grid below the tallest item of the last row that stays visible.
+                    int end = collapsedRowCount * COLUMN_COUNT;
+                    int bottom = bounds.top;
+                    Rect itemBounds = new Rect();
+                    for(int i = end - COLUMN_COUNT; i < end; i++){
+                        View item = findViewByPosition(i);
+                        if(item != null){
+                            getDecoratedBoundsWithMargins(item, itemBounds);
+                            bottom = Math.max(bottom, itemBounds.bottom);
+                        }
+                    }
+                    if(bottom > bounds.top){
+                        bounds.bottom = Math.min(bounds.bottom, bottom);
+                    }
+                }
+                super.setMeasuredDimension(bounds, wSpec, hSpec);
+            }
+
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -75,7 +117,7 @@
         recyclerView.setAdapter(adapter);
         // Spacing for four columns; the values 12dp and 10dp are converted to pixels for this
         // screen.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenAdapter.dpToPxWithContext(context,12.0F),ScreenAdapter.dpToPxWithContext(context,10.0F)));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, ScreenAdapter.dpToPxWithContext(context,12.0F),ScreenAdapter.dpToPxWithContext(context,10.0F)));
     }
 
     public void setDatas(List<CheckBoxModel> models){
@@ -87,6 +129,8 @@
         // Keeps the caller's list object, which getDatas then returns as is.
         this.datas = models;
         adapter.refreshData(models);
+        // The open state is kept, because callers hand the same list back after a selection.
+        refreshCollapse();
     }
 
     public List<CheckBoxModel> getDatas(){
@@ -95,12 +139,41 @@
 
     public void setGroupName(String name){
         // Setting a name always makes the label visible again.
+        groupName = name;
         setGroupNameVisibility(true);
-        groupNameText.setText(name);
     }
 
     public void setGroupNameVisibility(boolean visibility){
         groupNameText.setVisibility(visibility ? VISIBLE : GONE);
+        refreshCollapse();
+    }
+
+    /**
+     * Limits the group to the given number of rows until it is expanded. 0 or less turns this off.
+     */
+    public void setCollapsedRowCount(int rowCount){
+        collapsedRowCount = Math.max(rowCount, 0);
+        groupNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canCollapse()){
+                    setExpanded(!expanded);
+                }
+            }
+        });
+        refreshCollapse();
+    }
+
+    public void setExpanded(boolean isExpanded){
+        expanded = isExpanded;
+        refreshCollapse();
+    }
+
+    /**
+     * True whenever all rows are shown, also for a group that has nothing to collapse.
+     */
+    public boolean isExpanded(){
+        return !isCollapsed();
     }
 
     public void setItemClickListener(BaseRecyclerAdapter.ItemClickListener<CheckBoxModel> listener){
@@ -109,6 +182,29 @@
             return;
         }
         adapter.setOnClickListener(listener);
+    }
+
+    private boolean canCollapse(){
+        // Without a visible label the user could not open the group, so it is then shown whole.
+        if(collapsedRowCount == 0 || datas == null || groupNameText.getVisibility() != VISIBLE){
+            return false;
+        }
+        int rowCount = (datas.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return rowCount > collapsedRowCount;
+    }
+
+    private boolean isCollapsed(){
+        return canCollapse() && !expanded;
+    }
+
+    private void refreshCollapse(){
+        if(canCollapse()){
+            String name = groupName == null ? "" : groupName.toString();
+            groupNameText.setText(name + (expanded ? EXPANDED_MARK : COLLAPSED_MARK));
+        }else{
+            groupNameText.setText(groupName);
+        }
+        recyclerView.requestLayout();
     }
 
     public void setViewEnabled(boolean isEnabled){
